The downloaded videos grid offers only one gesture: tapping a video hands that single video to the screen. There is no way to pick several videos at once, so anything a screen might offer for a group, such as sharing or deleting, has to be done one video at a time. Let a screen opt in to selecting: a long press picks a video, taps then toggle videos until none is picked, picked thumbnails look dimmed, and the screen is told the current picks after every change. Picks should survive a list refresh while their videos remain. Screens that do not opt in must behave as today.

Today each holder attaches one click handler to its row, and `onClick` passes the remembered `file` straight to `listener`. Nothing listens for a long press and the adapter holds no state beyond `files`, so it can only ever report one video at a time. Group actions need two things that belong here: a record of what is picked, and a row that shows it.

The first question is how a screen opts in. `DownloadedMediaActivity` builds the adapter with a single trailing lambda, and a test reads `files` off it, so I want both to keep compiling unchanged. A second constructor lambda would make it easy to bind the trailing one to the wrong parameter. A nullable property, `selectionListener`, avoids that and doubles as the switch: while it is null, a long press is left unhandled and nothing can ever be picked.

The second question is what to remember. Positions go wrong as soon as `updateItem` brings a list with a video missing or moved. The items themselves only work if two objects for the same video compare equal, which I would have to check in `VideoFileItem`. The value already given to Glide, a content URI or a file path, identifies the video and compares by value, so I keep a set of those. That means the `when` inside `bind` has to be usable elsewhere, so it moves into `sourceOf`, and the thumbnail load calls it with the same two branches and the same results.

Take three items with paths /a.mp4, /b.mp4 and /c.mp4. At present a long press on the second has no handler of its own, so on release it probably ends as an ordinary tap and `listener` receives /b.mp4. With `selectionListener` set, the same press picks /b.mp4, dims its thumbnail to .5f and reports a list holding just that item. A tap on /a.mp4 then reports /a.mp4 and /b.mp4, in grid order because the report filters `files` and does not follow the order of picking. It does not reach `listener`. Tapping both again empties the set, and the next tap goes to `listener` as before.

Refreshes need care. Suppose only /a.mp4 is picked and `updateItem` arrives with /b.mp4 and /c.mp4. If the set kept the missing path, `onClick` would go on toggling with no dimmed row to explain why. So `updateItem` retains only sources present in the new list, and if that drops anything it reports the remaining picks, here an empty list. If nothing is dropped it stays silent, which also means a screen that never opts in sees no extra call.

Holders are recycled, so the dimming has to be set in both directions on every bind, or a picked row's look would leak onto another video. `showSelection` therefore writes either .5f or 1f, and `bind` always calls it for a real item. This assumes the layout leaves the thumbnail fully opaque, which it probably does. When a row is toggled I call the same function on that holder directly. Going through a notification would rebind the row and load its thumbnail again only to alter its opacity.

`onLongClick` returns false when selecting is off or the holder has no item, so the platform still delivers the click on release and the present behaviour holds. When it handles the press it returns true, which stops that same gesture from also counting as a tap and immediately undoing the pick. The comments that describe a tap as always reaching the constructor's listener, and a single handler reading `file`, need to follow.

A test should pin down that without `selectionListener` a long press returns unhandled and a tap reaches `listener`; that picks are reported in grid order; that unpicking the last one restores normal taps; and that a refresh with fresh but equivalent items keeps a pick while one lacking the video drops and reports it. I leave out a way for the screen to cancel all picks itself; the user ends selecting by tapping the picked videos.

@@ -1,7 +1,8 @@
 /*
  * Backs the downloaded-videos grid with a list that updateItem replaces wholesale. Each ViewHolder
  * remembers the item it last bound and hands it to the constructor's listener when its row is
- * tapped. A row shows the item's duration text and a centre-cropped Glide thumbnail loaded from
+ * tapped, unless videos are being selected, when the tap toggles the item instead. A row shows the
+ * item's duration text and a centre-cropped Glide thumbnail, dimmed while selected, loaded from
  * either a content URI or a file path.
  */
 package com.hf.quotedreplies.feature.downloadedVideos
@@ -21,10 +22,31 @@
     // Starts empty, so the grid shows nothing until the first list arrives.
     var files: List<VideoFileItem> = listOf()
 
+    /**
+     * Turns selecting on when set. A long press picks a video, taps then toggle videos until none
+     * is picked, and each change passes the picked videos here in grid order.
+     */
+    var selectionListener: ((List<VideoFileItem>) -> Unit)? = null
+
+    // Holds load sources rather than items, so that picks survive a list of fresh item objects.
+    private val selectedSources = mutableSetOf<Any?>()
+
     fun updateItem(files: List<VideoFileItem>) {
         this.files = files
+        val dropped = selectedSources.retainAll(files.map { sourceOf(it) })
         // No diffing is done: every visible row is rebound on each update.
         notifyDataSetChanged()
+        if (dropped) reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionListener?.invoke(files.filter { sourceOf(it) in selectedSources })
+    }
+
+    // Glide accepts either a Uri or a String path as its load source.
+    private fun sourceOf(item: VideoFileItem): Any? = when (item) {
+        is VideoFileItem.AtLeastQ -> item.contentUri
+        is VideoFileItem.LessThanQ -> item.filePath
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,23 +63,44 @@
         holder.bind(files[position])
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnClickListener, View.OnLongClickListener {
 
         /**
-         * The click handler is attached once in init, so it reads this field to report whichever
+         * The click handlers are attached once in init, so they read this field to act on whichever
          * item the recycled holder currently shows.
          */
         var file: VideoFileItem? = null
 
         init {
             itemView.root.setOnClickListener(this)
+            itemView.root.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View?) {
             // Before the first bind, or after binding null, a tap does nothing.
             file?.let {
-                listener(it)
+                if (selectedSources.isEmpty()) listener(it) else toggle(it)
             }
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            val pressed = file
+            // An unhandled long press still ends as a normal tap.
+            if (selectionListener == null || pressed == null) return false
+            toggle(pressed)
+            return true
+        }
+
+        private fun toggle(item: VideoFileItem) {
+            val source = sourceOf(item)
+            if (!selectedSources.remove(source)) selectedSources.add(source)
+            showSelection(item)
+            reportSelection()
+        }
+
+        private fun showSelection(item: VideoFileItem) {
+            itemView.imageThumbIv.alpha = if (sourceOf(item) in selectedSources) .5f else 1f
         }
 
         fun bind(file: VideoFileItem?) {
@@ -65,16 +108,11 @@
 
             file?.let {
                 itemView.detailsTv.text = it.duration
-
-                // Glide accepts either a Uri or a String path as its load source.
-                val data = when (it) {
-                    is VideoFileItem.AtLeastQ -> it.contentUri
-                    is VideoFileItem.LessThanQ -> it.filePath
-                }
+                showSelection(it)
 
                 Glide
                     .with(itemView.imageThumbIv)
-                    .load(data)
+                    .load(sourceOf(it))
                     .thumbnail(.33f)
                     .centerCrop()
                     .into(itemView.imageThumbIv)
